Only the first detail screen the tests open is destroyed and checked to have left the push event bus. The no-stats copy, the round-of-16 standings screen and the quarter-final screen showing the matches its teams come from are built, read and then left alive. Nobody checks that they join the push client while open or leave it when they go. A leak in one of those layouts would pass unnoticed. Every detail screen the tests build should be closed at the end, with the same event-bus check. Where a test taps back, it should also confirm the screen finishes.

Today the first test keeps an ActivityController for the screen it opens on match 25. After the back tap and the hand-off of the result to the list, it calls controller.destroy() and asserts that EventBus.getDefault().isRegistered(detail) is false. That is the only place the push listener is looked at.

The same test then builds a second MatchDetailActivity from a copy of the intent without the "key-match-stats-data" extra. It calls setup().get() directly, throws the controller away, counts the titles and stops. The second test does the same twice: once for match 49, which shows group standings, and once for match 57, which shows the feeder matches. Neither keeps a controller, so neither screen can be destroyed and nothing says anything about the bus for them.

This matters because those screens take different paths through the activity. Without stats, the last results come from somewhere else. With undecided teams, the screen fills R.id.team1_card and R.id.team2_card with other fragments or adds group headers. If registering or unregistering with the push client hangs off one of those paths, the current checks would miss it. The first test's single check covers only the fully decided match with stats.

There is also a weaker spot in the existing check. It asserts "not registered after destroy" but never that the screen was registered to begin with. If the screen simply never joined the bus, the assertFalse would still pass, and the comment "gone, the screen no longer listens to the push client" would describe something the test never saw. A real check should see both states.

I want one small private helper that takes the ActivityController<MatchDetailActivity>. It asserts the screen is on the bus, destroys it through the controller, and asserts it is off the bus, with a short failure message for each. Every screen a test builds then goes through it. I'm calling it close, next to open, since it is the counterpart of open in how the tests handle a screen.

I could copy the two-line destroy-and-assert block into each spot instead. But four copies of the same check, with the new "registered while open" half added to each, is exactly what drifts apart later. A helper also lets the failure messages say which half failed, which the bare assertFalse does not.

Moving to Robolectric's full lifecycle with pause().stop().destroy() is another option. The existing code goes straight from a set-up screen to destroy(), and that already drives the activity through onDestroy. I'll keep the same call so the behaviour around the first screen does not change.

For the builds, each `Robolectric.buildActivity(...).setup().get()` becomes a kept controller plus a `.get()` on it. The variable names are bareController, standings and fromFeeders. The activity locals keep their names, noStats, detail and feeders, so the await lambdas and the text/texts reads stay as they are. Those lambdas capture the activity variable, which is still assigned once and so stays effectively final.

In the second test the standings screen already gets a back tap and nothing else. I'll assert detail.isFinishing() after it, which mirrors the first test, and then close it. The feeders screen gets no back tap today. I'll add one after its screenshot, assert it finishes, and close it, so both undecided layouts end the same way as the decided one.

I am deliberately not asserting a result code or a weekId for these two. The first test's RESULT_OK and weekId of 5 + 64 come after a prediction was made. No prediction is made here, and I can't be sure what the screen returns then. Adding that would be guessing, not sharpening.

Ordering needs care. In the first test the screen is already finishing when close runs. Under Robolectric, finish() doesn't move the activity through onPause or onDestroy by itself, so it probably stays registered until the controller destroys it. The new "registered while open" half should therefore hold there just as for the others. If the activity unregisters in onStop instead of onDestroy, that half still holds, because stop is never reached before destroy() is called.

In the second test I close the standings screen before switching the league tab to "10" and opening match 57, so two detail screens never sit on the bus at once. The main activity stays alive throughout and isn't part of the check. The no-stats screen is closed right after its title count, still inside the try, so the finally block restoring matches 9 and 10 runs after it as before.

Take the standings screen for match 49 as an example. Today the test ends after the back tap, with isFinishing unchecked and the bus state never read. After the change it asserts isFinishing is true, then isRegistered is true, destroys the screen, then asserts isRegistered is false. If that screen had skipped registering, the test would fail with "not on the push event bus while open". If it stayed registered after destroy, it would fail with "still on the push event bus after destroy".

For the first screen on match 25, the old assertFalse is kept inside the helper, with a message now, and the new half is added. So that check is sharpened, not loosened.

The file's opening comment says the first test "destroys the screen" as if that were special to it. I'll reword it: the first test predicts and hands the result back, and every screen a test builds is destroyed at its end and checked to have left the push event bus. No new imports are needed, since ActivityController, EventBus, assertTrue and assertFalse are already imported. Nothing outside this test class uses these private helpers, so nothing else has to change.

@@ -3,9 +3,10 @@
  * results with api and setMatch, opens the league list, taps a row and builds MatchDetailActivity
  * from the intent the list started for a result. Later views are read by id, with await for
  * anything loaded late and texts to collect every text under an id. The first test also predicts
- * through the match card's sheet, hands the screen's result back to the list and destroys the
- * screen; the second opens knockout matches whose teams aren't decided yet. A finally block
- * restores the matches the first test changed.
+ * through the match card's sheet and hands the screen's result back to the list; the second opens
+ * knockout matches whose teams aren't decided yet. Every screen a test builds is destroyed at its
+ * end and checked to have joined the push event bus while open and left it when gone. A finally
+ * block restores the matches the first test changed.
  */
 package com.lorredex.navad.league.detail;
 
@@ -145,18 +146,21 @@
             // detail screen's result to the list itself.
             shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
             await(() -> "1 - 1".equals(text(row(main, 25), R.id.prediction)));
-            // gone, the screen no longer listens to the push client
-            controller.destroy();
-            // Destroying the screen must remove it from the push event bus.
-            assertFalse(EventBus.getDefault().isRegistered(detail));
+            // gone, the screen no longer listens to the push client; close checks it listened
+            // while open and that destroying it removed it from the push event bus.
+            close(controller);
 
             // opened without the stats: the last results still show
             Intent bare = new Intent(opened.intent);
             // A copy of the opening intent without the stats extra. The last results are counted
             // right after setup, with no wait.
             bare.removeExtra("key-match-stats-data");
-            MatchDetailActivity noStats = Robolectric.buildActivity(MatchDetailActivity.class, bare).setup().get();
+            // The controller is kept so this screen can be destroyed too.
+            ActivityController<MatchDetailActivity> bareController = Robolectric.buildActivity(MatchDetailActivity.class, bare).setup();
+            MatchDetailActivity noStats = bareController.get();
             assertEquals(2, texts(noStats.findViewById(R.id.body), R.id.title).size());
+            // Without the stats the screen still joins the push client, and must leave it again.
+            close(bareController);
         } finally {
             // Restores the two matches even if the test failed midway.
             setMatch(9, 1, -1, -1, 0);
@@ -171,7 +175,9 @@
         MainActivity main = openLeague("9");
         // Match 49's teams are not known yet, so the screen shows both groups' standings with one
         // header per group.
-        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, open(main, 49).intent).setup().get();
+        // The controller is kept so the screen can be destroyed once it has been read.
+        ActivityController<MatchDetailActivity> standings = Robolectric.buildActivity(MatchDetailActivity.class, open(main, 49).intent).setup();
+        MatchDetailActivity detail = standings.get();
         await(() -> texts(detail.findViewById(R.id.body), R.id.header_title).size() == 2);
         List<String> groups = texts(detail.findViewById(R.id.body), R.id.header_title);
         // Each header is the group string plus a letter: A for the first team and B for the
@@ -182,11 +188,16 @@
         settle();
         screenshot(detail, new File("target/match-detail-standings.png"));
         detail.findViewById(R.id.back).performClick();
+        // Back finishes the standings screen as well. It is destroyed before the next one opens,
+        // so only one detail screen is ever on the push event bus.
+        assertTrue(detail.isFinishing());
+        close(standings);
 
         // quarter finals (tab 10): 57 is W49 - W50
         main.setCurrentTab(R.id.menu_league, "10");
         await(() -> row(main, 57) != null);
-        MatchDetailActivity feeders = Robolectric.buildActivity(MatchDetailActivity.class, open(main, 57).intent).setup().get();
+        ActivityController<MatchDetailActivity> fromFeeders = Robolectric.buildActivity(MatchDetailActivity.class, open(main, 57).intent).setup();
+        MatchDetailActivity feeders = fromFeeders.get();
         // Each team's container holds the match that team comes from.
         await(() -> feeder(feeders, R.id.team1_card) != null && feeder(feeders, R.id.team2_card) != null);
         assertEquals("49", text(feeder(feeders, R.id.team1_card), R.id.match_id));
@@ -194,6 +205,11 @@
         assertEquals("Azadi Stadium", text(feeders.findViewById(R.id.body), R.id.venue_txt));
         settle();
         screenshot(feeders, new File("target/match-detail-feeders.png"));
+
+        // back: the feeders screen finishes and, once destroyed, leaves the push event bus
+        feeders.findViewById(R.id.back).performClick();
+        assertTrue(feeders.isFinishing());
+        close(fromFeeders);
     }
 
     /** Taps the match's row and waits for the detail screen it asks for. */
@@ -205,6 +221,19 @@
         // Fails early if the row started anything but the detail screen.
         assertEquals(MatchDetailActivity.class.getName(), opened[0].intent.getComponent().getClassName());
         return opened[0];
+    }
+
+    /**
+     * Destroys a detail screen, checking it listened to the push client while open and no longer
+     * does once gone.
+     */
+    private static void close(ActivityController<MatchDetailActivity> controller) {
+        MatchDetailActivity detail = controller.get();
+        // Checked first, so a screen that never joined the bus can't pass the check below.
+        assertTrue("not on the push event bus while open", EventBus.getDefault().isRegistered(detail));
+        controller.destroy();
+        // Destroying the screen must remove it from the push event bus.
+        assertFalse("still on the push event bus after destroy", EventBus.getDefault().isRegistered(detail));
     }
 
     /** The match card, added half a second after the other cards. */
